The topology client and topology export client for an external device are built once and then handed out for as long as the process runs, even if that device's configuration has changed since. An administrator who alters a device's locations has to restart to see any effect. We want a way to tell the manager that one device's clients are out of date, so that the next request for either is built from current configuration. It should report whether anything was held for that device. The same should be possible for all devices at once. Devices nobody resets must keep their current clients.

The two topology getters work from maps keyed by external device id. Each one asks `containsKey(anId)` and calls its set method only when the answer is false. That is the only trigger for building a client, and the comment in `getTopologyRepositoryClient` says so plainly: an existing client is returned as it is, even if the device configuration has changed since it was built. The staleness is therefore known behaviour, but nothing offers a way out of it.

Take a device "D1" whose objects location is "A" when its topology client is first requested. The id is missing, so the client is built and stored. If the configuration later says "B", the next request finds the key, skips the set method and returns the client built for "A". With a release in between, the key is gone, `containsKey` gives false, and the set method runs again, so the new client is built from whatever the configuration lookup returns at that point, which should be "B".

An obvious alternative is to compare the configuration on every request and rebuild when it differs. That would turn a cheap map lookup into a configuration read per call, and callers could be handed a different instance without having asked for one. The present contract is that a device keeps its client, and callers may well lean on that. An explicit release leaves the getters exactly as they are for anyone who never uses it, and puts the decision with the code that knows the configuration has changed.

I also prefer forgetting the client to rebuilding it on the spot. A rebuild would need a log name, since the set methods take one, and it would have to decide what to do if the new configuration turns out to be incomplete. Forgetting avoids both questions, because the existing creation path deals with them at the next request. If the configuration can no longer be resolved by then, the id gets no entry and the getter returns null, which is already the documented outcome for an unresolvable device.

One call should cover both kinds of client for a device. The topology client and the export client are built from the same external device configuration, so a change to the device can make either of them stale. Two separate methods would let a caller refresh one and forget the other, leaving the two working from different versions of the same settings. The cost is that a release sometimes drops a client that was still correct, which only means one more configuration read.

Each map is created lazily, so either can still be null when a release arrives. If only the topology client of "D1" has ever been requested, `topologyRepositoryExportClientMap` is null, and the release has to skip it, drop the topology entry and return true. With neither map created it returns false and does nothing. Neither map holds null values, so a non-null result from `remove` is an exact sign that a client was held. A second release of "D1" straight afterwards returns false.

For all devices I clear the maps and do not set them back to null. A change to shared settings can touch many devices, and a caller should not have to keep its own list of ids just to reset them. An emptied map sends every id through the missing-key path, just as a fresh one would, and the map fields never go back to null once they are set. No return value seems useful here, since the question of whether one particular device had a client does not arise.

A release cannot reach a client that somebody already holds. `RepositoryListenerManager` obtains an export client for its device id, and probably keeps working with that object for a while; it will go on with the old locations until it asks again. I state this in the method's description, because it is the easiest thing to misunderstand. It also remains to be checked whether `ConfigurationManager` keeps device data of its own; if it does, that has to be current before the next request, or the new client will repeat the old values.

The getter checks for the key and fetches the value in separate steps, with no locking around them. A release landing between the two would make that one request return null. I don't want to hold a lock across the configuration lookup, since `ConfigurationManager` itself calls back into this class for other clients and the lock order would need care. The description therefore says that releases should not run alongside topology requests, and the comments at both lookups need to mention release as well.

A test should obtain the topology client for a configured device twice and see the same instance, then release the device, see true, and get a different instance carrying the new location. It should do the same for the export client, check that a second device keeps its instance throughout, and check that releasing an unknown id returns false. Clearing everything should then give new instances for both devices.

@@ -15,7 +15,8 @@
  * From these clients, the configuration data can be manipulated.
  * 
  * Each client is created lazily on first request and the same instance is returned afterwards.
- * Topology and topology export clients are kept per external device id.
+ * Topology and topology export clients are kept per external device id. They can be released, for
+ * one device or for all, so that the next request builds them from the current configuration.
  * 
  * @see com.brivatec.invobroker.dataRepository.client.AgentRepositoryClient
  * @see com.brivatec.invobroker.dataRepository.client.ControllerRepositoryClient
@@ -47,7 +48,8 @@
 	/**
 	 * Both topology maps are keyed by external device id. A device whose configuration cannot be
 	 * resolved gets no entry, so every later request for it repeats the configuration lookup and
-	 * returns null again.
+	 * returns null again. An entry stays until releaseTopologyClients or releaseAllTopologyClients
+	 * removes it.
 	 */
 	private static HashMap topologyRepositoryClientMap = null;
 	private static HashMap topologyRepositoryExportClientMap = null;
@@ -199,7 +201,7 @@
 		{
 			// Creation is triggered only by a missing key. An existing client for the id is
 			// returned as it is, even if the device configuration has changed since the client was
-			// built.
+			// built. Releasing the device's clients removes the key and so leads to a new client.
 			if(false==topologyRepositoryClientMap.containsKey(anId))
 				setTopologyRepositoryClient(anId,aLogName);
 				
@@ -232,7 +234,8 @@
 		if(null!=topologyRepositoryExportClientMap)
 		{
 			// An existing export client is reused. Creation, and the configuration read, happen
-			// only for an id not yet in the map.
+			// only for an id that is not in the map, either because it was never requested
+			// successfully or because its clients have been released.
 			if(false==topologyRepositoryExportClientMap.containsKey(anId))
 				setTopologyRepositoryExportClient(anId,aLogName);
 				
@@ -261,6 +264,50 @@
 			setUserRoleRepositoryClient();
 		return userRoleRepositoryClient;
 	}	
+	
+	
+	/**
+	 * Forgets the topology client and the topology export client held for the given external
+	 * device id. The next request for either of them reads the device configuration again and
+	 * builds a new client from it.
+	 * 
+	 * Call this after the configuration of the device has changed. A client that was handed out
+	 * before is not altered, so whoever holds one has to request it again. There is no locking
+	 * here or in the getters, so do not call this while topology clients are being requested.
+	 * 
+	 * @param anId
+	 * @return true if at least one client was held for the device
+	 */
+	public static boolean releaseTopologyClients(String anId)
+	{
+		boolean released = false;
+		// A map is still null if no client of its kind has been requested yet. The maps hold no
+		// null values, so a null result from remove means there was no client for the id.
+		if(null!=topologyRepositoryClientMap)
+		{
+			if(null!=topologyRepositoryClientMap.remove(anId))
+				released = true;
+		}
+		if(null!=topologyRepositoryExportClientMap)
+		{
+			if(null!=topologyRepositoryExportClientMap.remove(anId))
+				released = true;
+		}
+		return released;
+	}
+	
+	
+	/**
+	 * Forgets the topology clients and the topology export clients of all external devices.
+	 * The same conditions apply as for releaseTopologyClients.
+	 */
+	public static void releaseAllTopologyClients()
+	{
+		if(null!=topologyRepositoryClientMap)
+			topologyRepositoryClientMap.clear();
+		if(null!=topologyRepositoryExportClientMap)
+			topologyRepositoryExportClientMap.clear();
+	}
 	
 	
 	/* Instantiations of the different clients if needed */
